The mini gallery strip reports which thumbnail was tapped, but it has no way to show which image is the current one. Once a screen opens an image, every thumbnail still looks the same, so the user loses their place. We want callers to be able to mark one position as current, with the other thumbnails dimmed, and to take the mark away again. Moving the mark must not reload images. New data starts unmarked, a position outside the list counts as no mark, and callers that never use this should see the strip as it is now.

The adapter tells its listener about a tap through `onGalleryItemClick`, which carries the URI and a position. Nothing goes the other way. The only state it holds for display is the `data` list, and `onBindViewHolder` passes just `data[position]` to the holder, so a row cannot know whether it is the current one. A caller that wants to highlight an image would have to reach into the row views itself, and a recycled view would then carry the highlight to the wrong image.

I keep a single `selectedPosition` in the adapter, with `RecyclerView.NO_POSITION` meaning that nothing is marked. A position fits better than a URI here. The listener already reports a position, the code in `MiniPoiAdapter` that uses this adapter works with that index, and a list that holds the same URI twice would otherwise show two marked thumbnails. The new `setSelectedPosition` sits next to `setData` and takes the same lock, because both change state that binding reads. Like `setData`, it notifies the adapter, so it belongs on the main thread.

The obvious shortcut is to store the position and call `notifyDataSetChanged()` again, as `setData` does. That would send every row through `bind`, which clears the image view before anything else, so moving the mark could make thumbnails flicker through their loading state. Instead I notify with `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindSelection` runs and the image is left alone. An empty payload list means a full bind, and `all` returns true for an empty list, so the explicit `isNotEmpty()` check is necessary.

How many rows need a refresh depends on the transition. Going from no mark to a mark, or back, changes the dimming of every thumbnail, so the whole range is notified. Moving from one marked position to another changes only those two rows, since all the others are dimmed before and after. If the resulting position equals the stored one, the method returns without notifying anything.

The dimming goes on `itemMiniGalleryImage` and not on the root view. RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque when an animation ends, so a dimmed root could lose its dimming. The root gets `isSelected` instead, which exposes the state to accessibility services and to any state-dependent drawable. `bindSelection` always assigns both values, including on a full bind, so a recycled holder cannot keep the look of its previous row.

Take a list of three URIs. Today all three rows are bound from their URI alone and look alike whatever the caller does. With the new code, `setSelectedPosition(1)` gives the images alpha 0.5, 1.0 and 0.5, and only the middle root is selected. A following `setSelectedPosition(2)` notifies rows 1 and 2, giving 0.5, 0.5 and 1.0, and row 0 is not touched. Calling `setSelectedPosition(7)` on the same list falls outside `data.indices`, so the mark is removed and all three return to 1.0.

Treating an out-of-range position as no mark also covers `RecyclerView.NO_POSITION`, which is -1, so a caller can pass that constant to remove the mark. I prefer this to throwing, because a position can go stale between a tap and the moment the caller acts on it. The consequence is that a position set before the data arrives is ignored, so callers have to call `setData` first.

`setData` has to reset the mark, because the same index in a new list probably refers to a different image. The reset happens before `notifyDataSetChanged()`, so the rebind already sees the cleared state. It also keeps `selectedPosition` either valid for the current list or unset, which is what makes notifying the old position safe. A caller that refreshes the list and wants to keep the mark sets it again afterwards. For callers that never set one, every image is bound at alpha 1.0 with its root unselected. That matches today's look provided the item layout sets no alpha or selected state of its own, which still has to be checked.

A test should pin down the alpha and `isSelected` values after marking, moving and removing the mark, and after `setData` replaces the list. It should also register an adapter data observer and check that moving the mark from 1 to 2 reports just those two positions with a payload, and that repeating the same position reports nothing. Finally, binding with the selection payload should leave the drawable in the image view untouched, while binding with an empty payload list should still do the full bind.

@@ -2,7 +2,8 @@
  * Shows a strip of image thumbnails loaded by Glide from URIs, with a fallback drawable shown
  * while loading and on error. Taps report the URI and its position to an optional listener.
  * setData replaces the list under a lock and calls notifyDataSetChanged, so every row rebinds; no
- * diffing is done.
+ * diffing is done. One position can be marked as selected, which dims the other thumbnails; that
+ * only updates the look of the affected rows and does not reload their images.
  */
 package sk.callevia.common.ui.adapter
 
@@ -18,6 +19,13 @@
 
 class MiniGalleryAdapter : RecyclerView.Adapter<MiniGalleryAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        // Marks a change that concerns only the selection, so the image need not be loaded again.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     fun interface OnClickListener {
         fun onGalleryItemClick(uri: URI, pos: Int)
     }
@@ -26,6 +34,7 @@
 
     private val data: MutableList<URI> = mutableListOf()
     private val lock = Any()
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun setOnClickListener(listener: OnClickListener?) {
         onClickListener = listener
@@ -35,8 +44,31 @@
         synchronized(lock) {
             this.data.clear()
             this.data.addAll(data)
+            // The old position says nothing about the new list.
+            selectedPosition = RecyclerView.NO_POSITION
             // A full refresh rebinds all rows without item animations.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the thumbnail at [position] as selected and dims the others. A position outside the
+     * current list, such as [RecyclerView.NO_POSITION], removes the mark. [setData] removes it too.
+     */
+    fun setSelectedPosition(position: Int) {
+        synchronized(lock) {
+            val oldPosition = selectedPosition
+            val newPosition = if (position in data.indices) position else RecyclerView.NO_POSITION
+            if (newPosition == oldPosition) return
+
+            selectedPosition = newPosition
+            if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+                // Dimming starts or ends, which concerns every row.
+                notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
+            } else {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -46,6 +78,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position])
+        holder.bindSelection(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = data.size
@@ -59,6 +100,14 @@
                 // root's background.
                 clipToOutline = true
             }
+        }
+
+        fun bindSelection(position: Int) {
+            val isSelected = position == selectedPosition
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected
+            binding.root.isSelected = isSelected
+            // The image is dimmed, not the root, because item animations change the root's alpha.
+            binding.itemMiniGalleryImage.alpha = if (isDimmed) DIMMED_ALPHA else 1f
         }
 
         fun bind(uri: URI) {
